The share screen stays quiet when anything goes wrong. If the QR code for the download address cannot be built, the screen shows an empty image and the share buttons still try to send it. Whatever the sharing platform reports afterwards (failure, cancellation or success) is thrown away, because no result handler is registered. Users who tap WeChat, Moments, QQ or SMS and see nothing happen get no hint why. The screen should tell the user when the code cannot be made and how each share attempt ended.

Today `initView` passes the result of `QrCodeUtil.createQrCode(shareUrl, 480, 480)` straight into `qrimv.setImageBitmap`. `onViewClicked` builds the same bitmap again, wraps it in a `UMImage` and hands it to a `ShareAction` for one of four platforms. Each of those actions is given `.setCallback(null)`, and a comment says this on purpose: the success, error or cancel result is not observed. So there are two silent paths. The first is the bitmap itself. A QR helper like this one probably catches its encoder exception and returns null, and nothing here checks for that. The second is the platform's answer. A missing client app, a rejected image or a user backing out of the platform's sheet all end with nothing on screen.

Take a bitmap that fails to build. Under the present lines `setImageBitmap(null)` leaves the code area blank without a word. A tap on "wx" then wraps null in a `UMImage` and starts a share that can only fail, and the failure is reported to a null callback. Under the new lines `initView` shows a toast saying the code could not be generated and leaves the image empty. A tap on any share button checks the freshly built bitmap, shows a toast saying the code could not be generated so it cannot be shared, and returns before any `UMImage` or `ShareAction` exists.

Now take a normal bitmap where WeChat reports an error, for example because the client is not installed. Today nothing at all happens after the tap. With a real listener, `onError` receives the platform and a Throwable. The user sees "分享失败" followed by the throwable's message if there is one, or just "分享失败" when the message or the throwable is null. Cancelling shows "分享已取消" and a completed share shows "分享成功". These texts are Chinese to match the existing "分享" title.

I make the listener a single field, not four inline anonymous classes. The four cases are identical apart from the `SHARE_MEDIA` constant, and the listener already receives the platform, so one instance covers them all. It is a `UMShareListener` from the Umeng library the screen already uses, plus `android.widget.Toast` from the platform, so the only new imports are those two. It refers to `ShareActivity.this` for the toast context because inside the anonymous class `this` is the listener. `onStart` stays empty, since the start of a share needs no message.

Another option is to fold the four cases into one share call that takes a chosen platform. That would reduce repetition, but it reshapes code the task does not ask about. Here each case only swaps `null` for `shareListener` and keeps its structure. The comment that describes the null callback would now be false, so it changes to say that the result is reported through the listener. The comment about building a new bitmap on every click stays true and stays.

I handle the null bitmap in both places rather than relying on the check in `initView`. `onViewClicked` never reads the image that is on screen. It always calls `createQrCode` again, so its own result is what has to be checked. Returning early from `initView` after the toast is safe, because the QR line is the last statement there and the title bar setup has already run, so the back button still works. The public `onViewClicked(View)` signature and the `qrimv` field keep their names, and the generated binding class still calls and assigns them as before. The way `MeFragment` starts the activity is unaffected.

One thing I cannot settle from these lines is which listener methods the Umeng release in the build declares. Recent releases have `onStart` alongside `onResult`, `onError` and `onCancel`, and the builder style used here suggests one of those, but that still has to be checked against the dependency. If `onStart` is absent, its override has to go.

A test should pin down three things. When `createQrCode` yields null, no `ShareAction` is started and a toast appears, both on screen creation and on each button. When the bitmap is valid, each of the four buttons passes the same non-null listener. And `onError` with a null Throwable, or one with no message, still shows the plain failure text and does not crash on the string concatenation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import com.hikvision.commonlib.util.QrCodeUtil;
 import com.hikvision.owner.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -34,6 +36,32 @@
      * both encode this string.
      */
     String shareUrl = ApiConfig.HOST_URL + "downloadApkForOwner";
+
+    /**
+     * Reports how a share ended, so a failed or cancelled share does not pass silently.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            String reason = t == null ? null : t.getMessage();
+            Toast.makeText(ShareActivity.this, reason == null ? "分享失败" : "分享失败：" + reason,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(ShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +86,12 @@
         centerText.setText("分享");
         rightImage.setVisibility(View.GONE);
         leftImage.setOnClickListener(view -> finish());
-        qrimv.setImageBitmap(QrCodeUtil.createQrCode(shareUrl, 480, 480));
+        Bitmap qrCode = QrCodeUtil.createQrCode(shareUrl, 480, 480);
+        if (qrCode == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrimv.setImageBitmap(qrCode);
     }
 
 
@@ -66,33 +99,36 @@
     public void onViewClicked(View view) {
         // A new bitmap is created on every click instead of reusing the one on screen.
         Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, 480, 480);
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image = new UMImage(this, bitmap);
 
         switch (view.getId()) {
             case R.id.wx:
-                // With a null callback, the share's success, error or cancel result is not
-                // observed.
+                // The share's success, error or cancel result is reported through shareListener.
                 new ShareAction(this).withMedia(image)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(null)
+                        .setCallback(shareListener)
                         .share();
                 break;
             case R.id.friend:
                 new ShareAction(this).withMedia(image)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null)
+                        .setCallback(shareListener)
                         .share();
                 break;
             case R.id.qq:
                 new ShareAction(this).withMedia(image)
                         .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(null)
+                        .setCallback(shareListener)
                         .share();
                 break;
             case R.id.sms:
                 new ShareAction(this).withMedia(image)
                         .setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(null)
+                        .setCallback(shareListener)
                         .share();
                 break;
 
